A reward-video position keeps chaining follow-up videos for as long as new ones load. Every impression fetches another, and every close shows it. Pages cannot say "show at most N reward videos, then finish." They need an optional per-controller cap that ends the flow through the normal finish callback once it is reached. The default must stay uncapped so existing pages behave as they do now.

Today a valid reward-video impression (showState 0, adType "reward_video") always calls adLoader.loadSecondAd(data). When that video closes, fails or completes, close() asks adLoader.getPreloadSecondAdData(data) for the follow-up. If one exists, it is shown after 200 ms, and onFinish2 only runs when nothing came back. So the chain ends only when loading happens to fail. A page that wants, say, two videos in a row has nothing to set, and every extra video also costs a load it may not want.

I want the limit on the controller, next to the other knobs that pages already set directly, like positionCount, positionIndex, showMode and pageType. It will be a plain public int, maxRewardVideos, defaulting to 0, where 0 means no limit. That keeps every current caller unchanged. A companion counter, rewardShownCount, goes up on each valid reward impression. I count in onAdImpression rather than in close() because close() also runs on onAdFailed, and a failed ad should not use up the allowance. The cap is enforced in two spots. At impression, loadSecondAd is skipped once the count reaches the cap, so no extra video is fetched. In close(), a reward video that brings the count to the cap calls onFinish2 directly, without looking for a follow-up. I could check the cap only in close() and let the load happen anyway, but that wastes a request. I could check it only at impression, but a follow-up that was already stored could still slip through in close(). Doing both is cheap and closes both gaps.

A worked case: with maxRewardVideos = 2, the first impression sets the count to 1, and 1 < 2, so a follow-up loads. The first close sees the cap not yet reached, fetches the follow-up and shows it after 200 ms. The second impression sets the count to 2, so nothing loads, and the second close goes straight to onFinish2. With the current code, the second impression would load a third video and the second close would show it, and so on. With maxRewardVideos left at 0, both checks pass through, and the behaviour matches the present lines exactly.

Edge cases: pendingCount is still decremented and data.destroy() still runs on the capped path, because the new branch sits inside the same if/else that follows the decrement and precedes the destroy call. The non-reward branch (pendingCount <= 0) is untouched. A negative cap is treated like 0. The counter is never reset, which matches hasShown being one-shot per controller.

The header comment and the comment above close() both describe unconditional chaining, so both need to mention the cap. A test should pin down four things: with a cap of 2, onFinish2 fires on the second close and loadSecondAd runs exactly once; a failed reward ad without an impression does not advance the count; and the default of 0 keeps chaining as long as follow-ups arrive.

@@ -2,9 +2,10 @@
  * Drives one ad position through an AdBridgeLoader and keeps up to two ready ads, firstAd from the
  * main load callback and secondAd from the second one. showAd or preloadFirstAd puts them on
  * screen, and pendingCount tracks how many shown ads are still open. Impressions mark the screen
- * as occupied, and for reward videos they start loading a follow-up ad. Each close, failure or
- * completion lowers the count and either chains the next reward video or calls the finish
- * callback. destroy clears the ads, handler tasks and loader.
+ * as occupied, and for reward videos they start loading a follow-up ad until the optional cap on
+ * reward videos is reached. Each close, failure or completion lowers the count and either chains
+ * the next reward video or calls the finish callback. destroy clears the ads, handler tasks and
+ * loader.
  */
 package app.ads2;
 
@@ -46,6 +47,13 @@
      */
     public boolean isAdOnScreen = false;
     public boolean isPreloading = false;
+    /**
+     * Upper bound on reward videos shown in a row by this controller; 0 (the default) keeps
+     * chaining for as long as follow-up ads arrive.
+     */
+    public int maxRewardVideos = 0;
+    /** Valid reward-video impressions counted so far, compared against maxRewardVideos. */
+    public int rewardShownCount = 0;
     public AdFinishCallback onFinishListener = AdFinishCallback.NONE;
     /** How the page shows its ads (0 after its animation, 1 at once, 2 on leaving) and which page it is; both go with each shown ad for its stats. */
     public int showMode;
@@ -112,8 +120,12 @@
                     // positionIndex set by the caller.
                     data.setPosition(positionCount, positionIndex);
                     if ("reward_video".equals(data.adType)) {
-                        //show的时候预加载下一个激励视频
-                        adLoader.loadSecondAd(data);
+                        rewardShownCount += 1;
+                        // No follow-up is loaded once the cap is reached.
+                        if (maxRewardVideos <= 0 || rewardShownCount < maxRewardVideos) {
+                            //show的时候预加载下一个激励视频
+                            adLoader.loadSecondAd(data);
+                        }
                     } else if (isPreloading) {
                         //预加载后show,获取预加载广告的第二个广告
                         EventBus.postDelayed(() -> {
@@ -145,12 +157,16 @@
 
             // For example, with two banner ads shown pendingCount is 2: the first close leaves 1
             // without finishing, and the second reaches 0 and calls onFinish2. Reward videos skip
-            // the count check: a stored second ad is shown after 200 ms, otherwise the flow
-            // finishes.
+            // the count check: once maxRewardVideos is reached the flow finishes, otherwise a
+            // stored second ad is shown after 200 ms, and without one the flow finishes.
             private void close(AdData data) {
                 pendingCount -= 1;
                 Logger.debug("CleanProcessAd", adTag + ": 关闭：" + pendingCount);
-                if ("reward_video".equals(data.adType)) {
+                if ("reward_video".equals(data.adType)
+                        && maxRewardVideos > 0 && rewardShownCount >= maxRewardVideos) {
+                    // Cap reached: finish instead of chaining another reward video.
+                    onFinishListener.onFinish2();
+                } else if ("reward_video".equals(data.adType)) {
                     //从load中获取第二个广告
                     secondAd = adLoader.getPreloadSecondAdData(data);
                     if (secondAd != null) {
